Pasting a domain from the clipboard stores the text exactly as it was copied. Copied text often carries a leading space, a trailing newline or a trailing slash, and all of that ends up in the stored domain, which only shows up as a failure after the app restarts. Whitespace-only text is even reported as a successful injection. The paste button should tidy the copied text before storing it. It should refuse text that still cannot be a domain, saying so clearly, and it should treat empty results as "nothing to inject". The success message should show the value that was actually stored.

Today the paste branch of onClick calls readClipboardText. If that returns anything non-null, the branch stores `"" + name` under the DEBUG-DYNAMIC-DN key and reports success, quoting the same text. readClipboardText only makes sure the primary clip is declared as plain text and that its first item has text. It never looks at the content. So a copied value such as " abc/\n" is stored with the leading space, the slash and the newline intact. A clip of three spaces is stored as three spaces, and the user is told the new domain was injected.

The cause is simply that nothing sits between the raw clipboard text and Prefs.putString. The stored value only matters after a restart. A bad paste is therefore silent at the moment it happens and only surfaces later, when the user has already forgotten what was copied. For a debug tool whose whole job is to swap the domain quickly, that is the gap worth closing.

I want two small steps on the paste path. The first is normalisation. I convert the CharSequence to a String, trim it, and strip any trailing slashes, because copying a base address from a browser or a chat often brings a slash along. The second is a check. After normalisation, a value that still contains whitespace anywhere cannot be a domain, so I refuse it instead of storing it. Both steps live in two private helpers, normalizeDomain and containsWhitespace. That keeps onClick readable and avoids touching readClipboardText.

I considered putting the trimming inside readClipboardText. Its contract is documented as returning the first item's text or null, though, and it is a reasonable primitive to keep raw. Mixing domain rules into it would make the method name lie. I only extend its javadoc to say that the paste action does the tidying, so the two pieces read consistently.

The branch then has three outcomes. If the clipboard yields null, or normalisation leaves an empty string, the existing "未检测到待注入域名！！！" message is shown, exactly as for the null case today. An all-whitespace clip or a clip of nothing but slashes now lands there instead of being stored. If the normalised text still contains whitespace, a new message says the clipboard content contains whitespace and was not injected, quoting the normalised text, and nothing is written. Otherwise the normalised string is stored and the success message quotes that same string. That way what the user reads matches what will be used after the restart.

Take " abc/\n" as an example. Under the present lines, Prefs receives " abc/\n" and the message quotes it with the space and newline. Under the new lines, normalizeDomain returns "abc", containsWhitespace is false, Prefs receives "abc", and the message quotes "abc". A clip of "abc def" is stored verbatim today. After the change it normalises to "abc def", containsWhitespace finds the space, the rejection message is shown, and the preference keeps whatever it held before. A clip of "   " used to be stored and reported as a success. Now it trims to an empty string and gets the "nothing to inject" message.

Edge cases: trailing-slash stripping runs in a loop, so "abc//" becomes "abc", and "///" becomes empty and falls into the missing branch. I strip slashes only after trimming, so "abc/ " also ends as "abc". I deliberately do not strip a leading scheme or validate characters beyond whitespace. The stored value may legitimately be a full base address, and a stricter rule would risk rejecting values that work today. Whitespace is the one thing that is never valid there. Character.isWhitespace also covers tabs and line breaks inside multi-line clips.

Nothing else in the class needs to change. The reset branch still writes null and shows its message, and the share branch is untouched. The comment above the old putString call explained the `"" + name` concatenation. That concatenation goes away because normalizeDomain already returns a String, so I replace the comment with one describing the tidying. The class header comment describes the paste button as copying the value from the clipboard. I extend it to mention the trimming, the slash stripping and the refusal, so it stays true.

Callers construct the handler with the three buttons and invoke onClick directly, as the existing test does with the paste and reset buttons. The constructor and onClick signatures stay the same. A clean clipboard value such as "abc" is stored exactly as before. Only empty clips and clips with surrounding whitespace, trailing slashes or embedded whitespace behave differently, and that difference is the point of the change.

A test should pin down several things. A clip of " abc/\n" must store "abc". A clip of "abc def" must leave the preference untouched and produce the rejection message. A whitespace-only clip must produce "未检测到待注入域名！！！" and store nothing. Finally, a plain "abc" clip must still store "abc" with the unchanged success wording, so the normal path is proven not to regress.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks from three buttons that manage a domain value stored under the DEBUG-DYNAMIC-DN
  * preference key: one clears it, one copies it from the clipboard, and one opens a share sheet.
+ * Copied text is trimmed and stripped of trailing slashes before it is stored; text that still
+ * contains whitespace is refused, and text that ends up empty counts as no domain at all.
  * onClick picks the action by comparing the clicked view with the buttons given to the constructor
  * and reports outcomes through showResult. Prefs must already be initialised before a click that
  * writes the preference.
@@ -34,7 +36,8 @@
 
     /**
      * Returns the first clip item's text only when the primary clip is declared as plain text;
-     * otherwise, or when that item has no text, returns null.
+     * otherwise, or when that item has no text, returns null. The text is returned as it is; the
+     * paste action tidies and checks it before storing.
      */
     private CharSequence readClipboardText(Context context) {
         CharSequence result = null;
@@ -47,6 +50,31 @@
                 result = clipitem.getText();
         }
         return result;
+    }
+
+    /**
+     * Trims surrounding whitespace from the copied text and strips any trailing slashes, so a
+     * value copied together with a newline or a closing slash is stored in a usable form. The
+     * result may be empty when nothing but whitespace and slashes was copied.
+     */
+    private String normalizeDomain(CharSequence raw) {
+        String text = raw.toString().trim();
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns true when the text still holds a whitespace character after normalisation, which
+     * can never be part of a usable domain.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     public void checkContext(Context context) {
@@ -93,14 +121,18 @@
         }
         else if(v == pasteButton) {
             CharSequence name = readClipboardText(v.getContext());
-            if(name != null) {
-                // Concatenating with an empty string turns the clipboard CharSequence into a
-                // String for storage.
-                Prefs.putString("DEBUG-DYNAMIC-DN", "" + name);
-                showResult("已成功将新域名:<br/>\"" + name + "\"<br/>注入系统，重启APP后生效！！！");
+            // The clipboard text is trimmed and stripped of trailing slashes before it is checked,
+            // so the stored value and the one quoted in the message are the same string.
+            String domain = name == null ? null : normalizeDomain(name);
+            if(domain == null || domain.length() == 0) {
+                showResult("未检测到待注入域名！！！");
+            }
+            else if(containsWhitespace(domain)) {
+                showResult("剪贴板内容含有空白字符，不是有效域名:<br/>\"" + domain + "\"<br/>未注入系统！！！");
             }
             else {
-                showResult("未检测到待注入域名！！！");
+                Prefs.putString("DEBUG-DYNAMIC-DN", domain);
+                showResult("已成功将新域名:<br/>\"" + domain + "\"<br/>注入系统，重启APP后生效！！！");
             }
         }
         else if(v == shareButton) {
